The config operation is built with whatever Context the caller passes in, while every repository provider in the same factory reduces it to the application context first. If someone asks for the config operation from an Activity or Service, it can hold on to that component after it is destroyed. It should get the application context, as the repositories do, and the rule should not depend on each provider remembering it. Repository providers must behave as they do today, and signatures stay unchanged. It is fine that the config provider then also needs an application context to be available.

The providers here all accept a plain Context, and nothing in the parameter type says how long that Context lives. The repository providers deal with this by reading applicationContext before they pass anything on. provideConfigOperation is the exception: it gives ConfigOperation the very object it was given, and its comment says so outright. Nothing in those lines explains why config should be different, so I read it as an oversight.

The consequence depends on what ConfigOperation does with its argument. It takes the context at construction, so it probably stores it in a property, and I still have to check that. If it does, an operation built from an Activity keeps that Activity and its view tree reachable for as long as the operation lives. The core class keeps the result in a config field and calls fetch() on it straight away, so a long life is the normal case.

Take an Activity passed to provideConfigOperation. Under the present lines ConfigOperation receives that Activity instance. The same Activity passed to provideRemoteSitesRepository reaches RemoteSitesDataStore as the Application object. Once config follows the same rule, ConfigOperation receives the Application object as well, and nothing built here carries a reference to the Activity that was passed in.

Now take the Application itself. Today config receives it directly. Afterwards it receives what applicationContext returns on it, which in a running app is normally the same object, so nothing differs. The existing caller passes something called appContext to every provider, which is probably already the application context. That means the fault is latent for that caller: it bites the next one who passes a shorter-lived Context, because the signature allows it and the other providers make it look safe.

The smallest cure is to write context.applicationContext in the config provider and stop there. That repairs the symptom but leaves the cause, which is that the rule is spelled out by hand at every construction site. The customers provider alone spells it twice, once for the database and once for the store. One site has already missed it, and a missed site compiles without complaint. I would rather state the rule once and have every provider go through it.

So I want two small private helpers: applicationContextOf, which turns any Context into the application one, and databaseFor, which opens AppDatabase with that result. The customers, orders and sites providers that need a database use databaseFor, and whatever takes a context directly uses applicationContextOf. Plain functions suit this better than a helper taking a builder lambda, since the existing expression bodies and named arguments stay readable. I also don't want to resolve the context in the caller instead, because that again relies on each caller remembering.

The repository providers must come out exactly as they are. AppDatabase.getInstance still gets the application context, the customers store still gets the customer DAO first and the context second, and the local stores still get the whole database through appDatabase and database. Each call still constructs a new object, and neither helper stores anything, so the header's statement that the object keeps no state stays true. Signatures and visibility of the providers don't move, so the existing calls compile as before.

One edge deserves a mention. Very early in process start, while an Application is still attaching its base context, applicationContext can be null. The config provider tolerates that today because it never asks for it, and afterwards it would fail there with a null pointer error. The repository providers already need the application context at the same point, and the core class builds them from the same value, so I accept this. Falling back to the raw context would quietly bring back the problem being solved. A wrapped context, for example one with a theme or configuration override, also loses its override for config; that is already so for the repositories, and a config fetch probably has no use for a theme.

The comments need care too. The customers comment currently carries the explanation of why applicationContext is used, and that reason belongs beside the shared helper now, leaving the DAO remark where it is. The config comment becomes false and has to say the opposite. The header should state the rule as well, since that is where someone adding a provider is likely to look first.

A test should pass a Context whose applicationContext is a different object and assert that the config operation is built from the latter. If ConfigOperation doesn't expose its context, a stub Context can at least confirm that applicationContext is read, though that is weaker. The same check across the remote providers would guard against a future provider drifting. A second case should pass the application context itself and confirm that the same instance arrives, which pins down that today's usage is unaffected.

@@ -5,6 +5,10 @@
  * createOrdersOperation or createSitesOperation. Each of these wraps the remote repository in its
  * remote operation before combining it with the local store. The object keeps no state of its own,
  * so every call constructs a new instance.
+ *
+ * Callers may pass any Context, including an Activity or a Service. Every provider reduces it to the
+ * application context through applicationContextOf or databaseFor before building anything, so no
+ * object made here holds on to a component with a shorter life than the process.
  */
 package com.radiusnetworks.flybuy.sdk.factory
 
@@ -33,14 +37,12 @@
 object SdkComponentFactory {
 
     /**
-     * Passing applicationContext means the store keeps the process-wide context rather than
-     * whatever Context the caller gave, such as an Activity. The customers store gets the customer
-     * DAO rather than the whole database.
+     * The customers store gets the customer DAO rather than the whole database.
      */
     internal fun provideCustomersRepository(context: Context): CustomersRepository =
         CustomersDataStore(
-            AppDatabase.getInstance(context.applicationContext).customerDao(),
-            context.applicationContext
+            databaseFor(context).customerDao(),
+            applicationContextOf(context)
         )
 
     /**
@@ -90,12 +92,12 @@
      */
     internal fun provideLocalOrdersRepository(context: Context): LocalOrdersRepository =
         LocalOrdersDataStore(
-            appDatabase = AppDatabase.getInstance(context.applicationContext)
+            appDatabase = databaseFor(context)
         )
 
     internal fun provideLocalSitesRepository(context: Context): LocalSitesRepository =
         LocalSitesDataStore(
-            database = AppDatabase.getInstance(context.applicationContext)
+            database = databaseFor(context)
         )
 
     /**
@@ -103,19 +105,36 @@
      */
     internal fun provideRemoteOrdersRepository(context: Context): RemoteOrdersRepository =
         RemoteOrdersDataStore(
-            context = context.applicationContext
+            context = applicationContextOf(context)
         )
 
     internal fun provideRemoteSitesRepository(context: Context): RemoteSitesRepository =
         RemoteSitesDataStore(
-            context = context.applicationContext
+            context = applicationContextOf(context)
         )
 
     /**
-     * Hands the context to ConfigOperation exactly as received.
+     * Like the remote stores, ConfigOperation receives only the application context, never the
+     * Context the caller passed in.
      */
     internal fun provideConfigOperation(context: Context): ConfigOperation =
         ConfigOperation(
-            context = context
+            context = applicationContextOf(context)
         )
+
+    /**
+     * The one place that decides which Context the SDK's objects may keep. The application context
+     * lives as long as the process, whereas the Context a caller gives may be an Activity or a
+     * Service that must be free to go away. Providers pass on this result and not their own
+     * parameter.
+     */
+    private fun applicationContextOf(context: Context): Context =
+        context.applicationContext
+
+    /**
+     * Opens the database with the application context, for the stores that need the database or one
+     * of its DAOs.
+     */
+    private fun databaseFor(context: Context): AppDatabase =
+        AppDatabase.getInstance(applicationContextOf(context))
 }
